The push tests check the notification switch and the login session in one direction only. The switch starts off and never comes back on. The message sent after logging out arrives while the switch is still off, so its missing notification proves little about the session. The silent broadcast is only counted, and its type is not checked.

Please cover both directions. Each message, and each receiver that brings the order service back, should be shown to follow the switch, volume and session in force when it arrives. Keep every existing check at least as strict as it is now.

The test that covers the push switch and the session does two jobs in a row. It stores a session, sets `pref.isPushOn` to false, pushes order 4001 with type 2, and expects no notification, no ringing and one broadcast. Then it calls `pref.logOut()`, pushes order 4002 with type 1, and expects no notification and still one broadcast.

The second half is weaker than it looks. Nothing there turns the switch on again, so unless `logOut` happens to reset it, the message for 4002 arrives with the switch off as well as without a session. The switch alone would then explain why `getNotification(4002)` is null. Only the unchanged broadcast count says something about the session.

The first half has a similar gap. The silent message is of type 2, and nothing in this test shows that the same message would be announced with the switch on. If type 2 never produced a notification at all, the assertion would pass whatever the switch did. A useful check sends one identical message twice and changes only the switch in between.

Neither half goes back. A service that went quiet once and stayed quiet after the switch was turned on, or after a new login, would pass today. For a restaurant, that means missed orders after a harmless visit to the settings, so I want the return path pinned down as firmly as the way out.

I split the combined test in two, because each gate needs the other one open. The switch test keeps the type 2 push with its null notification and silent player. It then pushes order 4002 with type 1 while the switch is off, sets the switch to true, and pushes exactly the same message again. The first type 1 push must leave no notification and no ringing, and the second must produce both.

The session test starts by announcing order 4001, which proves that the set-up works before anything is taken away. It then logs out, sets `pref.isPushOn` to true explicitly, and pushes 4002. With the switch on, only the missing session can keep that message quiet. After a second `storeSession(SINGLE)`, the same push for 4002 must be announced. I set the volume again at that point, since logging out may well reset the preferences and I do not want the test to depend on that.

The broadcast checks can be sharper at little cost. Today the switch test compares `broadcasts.size` with 1, which a broadcast carrying a wrong type would also satisfy. The first test already reads the "type" extra from the intents, so I move that reading into a small `broadcastTypes` property and compare whole lists everywhere. A list comparison fixes the number, the order and the values together, so it is at least as strict as the count and as the `single()` call it replaces.

Take the type 2 push with the switch off. Under the present lines the check is that `broadcasts.size` equals 1, and a broadcast whose "type" extra was lost would still pass. Under the new lines `broadcastTypes` has to equal `listOf(2)`, and a lost extra would read as 0 and fail. By the end of the switch test the list has to be 2, 1, 1, because the silent type 1 message is still broadcast and the audible one is broadcast too.

Now take order 4002 after logging out. Under the present lines the list of broadcasts stays at one entry, and the notification is null with the switch last set to false. Under the new lines the switch is true, the notification must still be null, and the types must still be just 1 from the earlier message for 4001. After the new login the types become 1, 1 and the notification for 4002 has to exist.

Being announced means three things at once: a notification under the order id, a player in the started state, and the right volume. Several of the new checks need all three, so I put them into `assertAnnounced`, with the order id in each failure message. A test that pushes more than once would otherwise leave the reader guessing which push went wrong. The helper relies on `ringing` and `player` as they are. I do not make `player` tolerate a missing field value, because that would let `assertFalse(ringing(...))` pass on a service that has no player.

Volume belongs to the same question. The first test compares the player's left volume with 0.4f for a single push, which shows that the setting is used but not that a later change is picked up. I add a case with 0.4f for order 4001 and 0.8f for order 4002. I check each service straight after its push, so the second message cannot disturb the check on the first. At the end, the notification for 4001 must still be there, which also shows that a second order does not replace the first one in the notification list.

I considered delivering the second message to the same running `FcmService`. That is a fair scenario too, but it would bring in how a player that is already ringing handles another start, which is a separate question from which settings apply. A new instance for every `push` keeps these cases about the preferences. I say so in the comment at the top, because it explains why a setting can be changed between two pushes while the notifications accumulate.

The receiver test has the same one-way shape. It ends with `assertNull(shadowOf(app).nextStartedService)` once the session is gone. I continue from there: after storing the session again, `AlarmReceiver` and the boot broadcast must each start `NewOrderService` once more. That null assertion also shows that no earlier start is left in the queue, so each later `nextStartedService` belongs to the trigger just before it. The boot broadcast still needs `idleMain()` before the check, as it does earlier in that test.

I leave some things out on purpose. After logging out I do not assert that the dropped push is silent through its player, since a service that ignores a message may not have prepared one; that would have to be checked in `FcmService` first. I also do not claim anything about type 2 with the switch on, because the tests give no expected result for it. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -3,7 +3,9 @@
  * checked through the shadow NotificationManager, and ringing through the services' private
  * `mMediaPlayer` read by reflection. Local broadcasts with action "start" are collected into
  * `broadcasts`. `push` builds the data-message intent the messaging host would deliver, starts the
- * service with it and returns the instance, so the same service can then be inspected.
+ * service with it and returns the instance, so the same service can then be inspected. Every `push`
+ * runs a new FcmService instance, while the preferences and the posted notifications are shared by
+ * the whole test, so a setting can be changed between two messages.
  */
 package uz.bringo.restaurant
 
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +71,19 @@
 
     private fun ringing(service: Any) = player(service).state == ShadowMediaPlayer.State.STARTED
 
+    /** Types of the collected broadcasts, oldest first; a broadcast without a type reads as 0. */
+    private val broadcastTypes get() = broadcasts.map { it.getIntExtra("type", 0) }
+
+    /**
+     * Checks that the message was announced in full: the order has its notification, and the
+     * service that received the message rings at `volume`.
+     */
+    private fun assertAnnounced(orderId: Int, service: FcmService, volume: Float) {
+        assertNotNull("notification of $orderId", notifications.getNotification(orderId))
+        assertTrue("ringing for $orderId", ringing(service))
+        assertEquals("volume for $orderId", volume, player(service).leftVolume)
+    }
+
     @Test
     fun messageNotifiesRingsAndBroadcastsByType() {
         storeSession(SINGLE)
@@ -79,27 +95,64 @@
         assertEquals("Поступил новый заказ", shadowOf(notification).contentTitle)
         assertTrue(ringing(service))
         assertEquals(0.4f, player(service).leftVolume)
-        assertEquals(1, broadcasts.single().getIntExtra("type", 0))
+        assertEquals(listOf(1), broadcastTypes)
 
         push(4003, 9403, 3)
         assertNull(notifications.getNotification(4003))
-        assertEquals(listOf(1, 3), broadcasts.map { it.getIntExtra("type", 0) })
-    }
-
-    @Test
-    fun pushSwitchOffOnlyBroadcastsAndNoSessionDropsTheMessage() {
-        storeSession(SINGLE)
+        assertEquals(listOf(1, 3), broadcastTypes)
+    }
+
+    @Test
+    fun pushSwitchOffOnlyBroadcastsUntilItIsOnAgain() {
+        storeSession(SINGLE)
+        pref.volume = 0.4f
         pref.isPushOn = false
         listenForStart()
         val service = push(4001, 9401, 2)
         assertNull(notifications.getNotification(4001))
         assertFalse(ringing(service))
-        assertEquals(1, broadcasts.size)
+        assertEquals(listOf(2), broadcastTypes)
+
+        // The same message is sent twice, so only the switch can explain the difference.
+        val silent = push(4002, 9402, 1)
+        assertNull(notifications.getNotification(4002))
+        assertFalse(ringing(silent))
+        pref.isPushOn = true
+        assertAnnounced(4002, push(4002, 9402, 1), 0.4f)
+        assertEquals(listOf(2, 1, 1), broadcastTypes)
+    }
+
+    @Test
+    fun messagesAreDroppedOnlyWhileNobodyIsLoggedIn() {
+        storeSession(SINGLE)
+        pref.volume = 0.4f
+        listenForStart()
+        assertAnnounced(4001, push(4001, 9401, 1), 0.4f)
 
         pref.logOut()
+        // The switch is on, so only the missing session can keep this message quiet.
+        pref.isPushOn = true
         push(4002, 9402, 1)
         assertNull(notifications.getNotification(4002))
-        assertEquals(1, broadcasts.size)
+        assertEquals(listOf(1), broadcastTypes)
+
+        storeSession(SINGLE)
+        // Set again, in case logging out resets the preferences.
+        pref.volume = 0.4f
+        assertAnnounced(4002, push(4002, 9402, 1), 0.4f)
+        assertEquals(listOf(1, 1), broadcastTypes)
+    }
+
+    @Test
+    fun everyMessageRingsAtTheVolumeSetWhenItArrives() {
+        storeSession(SINGLE)
+        pref.volume = 0.4f
+        assertAnnounced(4001, push(4001, 9401, 1), 0.4f)
+
+        pref.volume = 0.8f
+        assertAnnounced(4002, push(4002, 9402, 1), 0.8f)
+        // The second order is announced next to the first one, not in its place.
+        assertNotNull(notifications.getNotification(4001))
     }
 
     @Test
@@ -168,6 +221,14 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idleMain()
         assertNull(shadowOf(app).nextStartedService)
+
+        // A new login is enough for both receivers to start the service again.
+        storeSession(SINGLE)
+        AlarmReceiver().onReceive(app, Intent())
+        assertEquals(NewOrderService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idleMain()
+        assertEquals(NewOrderService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     /**
